The floating browser panel fails badly when its layout is not what the code expects. If the panel or one of its close targets is missing from the layout, or the panel is not placed directly in a RelativeLayout, the activity crashes in setup with a bare NullPointerException or ClassCastException. Neither says what is wrong. If the stored screen height has not been set yet, the panel silently loses its top and bottom margins and fills the screen. Setup should fail with a message that names the broken layout piece, and the margins should still be sensible when the stored height is missing.

Today the layout hook inflates ddt_browser_dialog_activity. It then looks up R.id.content and casts its layout params straight to RelativeLayout.LayoutParams. Next it computes the vertical margin as Constants.screen_height * 1 / 6, and it registers click listeners on R.id.content_blcok, R.id.content and R.id.close by calling findViewById and chaining setOnClickListener onto the result. None of these steps checks its input. A layout variant without the panel gives a NullPointerException on getLayoutParams. A panel wrapped in a FrameLayout gives a ClassCastException whose message only names two params classes. A layout without the backdrop or the close button gives a NullPointerException on setOnClickListener. In every case the stack trace points at a line in onCreate's call chain but does not say which view is at fault or why it matters.

The margin step has a quieter problem. Constants.screen_height is a static that some other part of the app probably fills in at startup. If this activity is the first to run, for example after the process is restored, the field may still be 0. Then the margin is 0 * 1 / 6 = 0 and the "dialog" covers the whole height, with no backdrop left to tap. With a stored 1920 the result is 320 px above and below, as the comment says. With a stored 0 it is 0 px. With a stored -1 it is also 0, because Java integer division truncates toward zero. No error is raised, so nobody notices.

I want two things. A broken layout should fail fast with an IllegalStateException that names the layout and the missing or misplaced id. A missing screen height should fall back to a real measurement. A crash is still the right outcome for a broken layout. The dialog cannot be laid out or closed without these views, and hiding the failure would leave a panel the user cannot dismiss except with the back key. What changes is only the message.

For the lookups I add a small private helper, requireView, which takes the id and a readable name and throws when findViewById returns null. I use it for content, content_blcok and close. That covers every view the hook touches. Afterwards the panel's own listener is registered on the already-resolved v, so R.id.content is no longer looked up twice. For the cast I check instanceof RelativeLayout.LayoutParams first. The exception text says the panel must be a direct child of a RelativeLayout and reports the actual params class, or "null" when the view has no params yet. That needs ViewGroup imported for the intermediate variable.

I considered catching the ClassCastException and rethrowing it, and also putting null checks inline at each call. The instanceof check is cheaper and clearer than catching. The helper keeps the three lookups uniform without repeating the same if-block three times. I also rejected making the hook tolerant, for example skipping the margins when the params are wrong. That would only trade a crash for a panel drawn in the wrong place.

For the height I add resolveScreenHeight. It returns Constants.screen_height when that is positive and otherwise falls back to getResources().getDisplayMetrics().heightPixels. The stored value stays preferred, so devices where it is set behave exactly as before: 1920 still gives 320. On a device whose display reports 1280 while the stored value is 0, the margin becomes 1280 * 1 / 6 = 213 instead of 0. I keep the "* 1 / 6" form so the arithmetic reads the same as before, and I extend the margin comment to mention the fallback so it stays true.

Nothing that callers rely on changes. onCreate still sets useDianFilter before super.onCreate, the title is still applied after it, and onKeyDown still finishes on back. The existing tests open the activity with and without myBrowserTitle and send a back key. With the real layout all three views exist and the panel sits in a RelativeLayout, so those paths behave the same. The only difference a caller can notice is the exception type and message when the layout is broken, plus a non-zero margin when the stored height is missing.

Edge cases: getLayoutParams can return null if the view was never attached with params. instanceof is false for null, so that case gets the new message and no NPE. resolveScreenHeight is only called from the layout hook, after the activity has resources, so getResources is safe there. The hMargin lookup is left as it is. getDimensionPixelSize throws its own Resources.NotFoundException with the resource id, which is already informative.

A test should pin down that the dialog still lays out with the real layout and a positive stored height: the top margin of R.id.content equals screen_height / 6. It should also check that with Constants.screen_height set to 0 the top margin equals the display height / 6 rather than 0. If the test setup allows swapping layouts, a test can also assert that a layout lacking R.id.close fails with an IllegalStateException mentioning "close".

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,19 +41,34 @@
 
     protected void setContentView() {
         this.setContentView(R.layout.ddt_browser_dialog_activity);
-        View v = findViewById(R.id.content);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // The vertical margin is a sixth of the stored screen height; for example, 1920 px gives
-        // 320 px above and below.
-        int vMargin = Constants.screen_height * 1 / 6;
+        View v = requireView(R.id.content, "content");
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("ddt_browser_dialog_activity: R.id.content must be a direct child of a "
+                    + "RelativeLayout to get its margins, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+        // The vertical margin is a sixth of the screen height; for example, 1920 px gives 320 px
+        // above and below. If the stored height is not set yet, the display's height is used.
+        int vMargin = resolveScreenHeight() * 1 / 6;
         int hMargin = (int) getResources().getDimensionPixelSize(R.dimen.ddt_mg_18);
         lp.setMargins(hMargin, vMargin, hMargin, vMargin);
         v.setLayoutParams(lp);
-        findViewById(R.id.content_blcok).setOnClickListener(this);
+        requireView(R.id.content_blcok, "content_blcok").setOnClickListener(this);
         // Registering the panel makes taps inside it end there without closing; only the close
         // button and the backdrop finish.
-        findViewById(R.id.content).setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        v.setOnClickListener(this);
+        requireView(R.id.close, "close").setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ddt_browser_dialog_activity is missing the view R.id." + name
+                    + "; the dialog cannot be laid out or closed without it");
+        }
+        return view;
     }
 
     @Override
@@ -82,4 +98,14 @@
         // Passing 0, 0 right after finish turns off the exit animation.
         overridePendingTransition(0, 0);
     }
+
+    private int resolveScreenHeight() {
+        int height = Constants.screen_height;
+        if (height <= 0) {
+            // The stored height has not been measured yet; fall back to the display so the panel
+            // still gets margins instead of filling the screen.
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
